The list helpers of the home and film tests only reach rows that fit in the first 6000-pixel window the list is laid out in. A test of a long feed cannot read or tap a row further down. Asking for a row that is not there, or that lies past the end, fails with a bare NullPointerException that says nothing about which row was wanted. Tests also have to hard-code a row's position instead of finding the row that shows a given post. Any row of a list should be reachable, a bad request should fail with a clear message, and a test should be able to find a row by the text it shows.

Today `row` measures the list at exactly 1080 by 6000 pixels and lays it out at that size. It then calls `findViewHolderForAdapterPosition(i)` and takes `itemView` from the result. A RecyclerView only binds view holders for the rows that fit its laid-out window. Any row whose position falls below that window has no holder, so the call returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a negative position, for one at or past the adapter's count, and for a list that has not received its data yet.

Take a feed where each row is, say, 300 pixels tall. About the first twenty rows fit in 6000 pixels. `row(list, 5)` works today, but `row(list, 30)` throws a NullPointerException even though the adapter holds the row. `row(list, 40)` on a 40-row list throws the same exception, though the cause is different: position 40 does not exist. Nothing in the failure tells the two cases apart. Under the new lines, `row(list, 5)` still lays the list out once and returns the same view it returns today. `row(list, 30)` finds no holder, scrolls the list to position 30, lays it out again and returns that row. `row(list, 40)` fails with the message "row 40 asked of a list of 40 rows".

One alternative the code suggests is to make the window taller. That only moves the limit and makes every layout bind more rows. `toEnd` also suggests scrolling every list to the wanted position before each lookup. I do not want that: `toEnd` uses `smoothScrollToPosition` and then runs the clock for two seconds, because it imitates a user's swipe, and lists probably react to such swipes by loading more. A plain `scrollToPosition` followed by a layout does not go through a drag or a fling. I also only take that step when the row is not already laid out. A test that reads rows near the top, as the focus and film tests do with rows 0 and 1, therefore sees no scroll at all and gets exactly what it gets today.

The measure-and-layout pair is now needed twice inside `row`: once before the first lookup and once after scrolling. I move it into a private helper that lays the list out in its window. The 1080 and 6000 become named constants, with a comment saying what the window stands for. The helper is private because it is a detail of how rows are reached, not a step tests should call themselves.

The count check comes before any layout, so a position outside the adapter fails at once with both numbers in the message. There is a second, rarer failure: a row inside the count that still has no holder after the scroll. That can happen if the list has no layout manager, or one that ignores `scrollToPosition`. For that case I throw with its own message, so the two causes stay distinct.

I throw `IllegalStateException` rather than `AssertionError`. Some tests call `row` inside `waitFor`, for example waiting until the first post's like count reads "33". If the list is still empty at the first poll, today's call throws a NullPointerException, which is a runtime exception. `waitFor` probably keeps polling through such exceptions. An `Error` might not be treated the same way, so staying with a runtime exception keeps those waits behaving as they do now, with only the message improved.

Reading the adapter's count also appears in `toEnd`, which scrolls to the count minus one. I add a small `rowCount` helper that returns the adapter's count whether the rows are laid out or not. `toEnd` then uses it, which keeps one way of asking how many rows a list holds. The value `toEnd` scrolls to is unchanged.

The second half of the need is finding a row by what it shows. Feeds are ordered by the server's data, and a test that wants "the row of post 1002" has to know its position. I add `rowShowing`, which walks the whole list through `row` and returns the first position whose view with the given id is a TextView showing exactly the given text. It returns -1 when no row matches, so a test can assert on the position or on its absence.

Because it goes through `row`, the search reaches rows far below the first window. Rows of other view types that lack the id give null from `findViewById`, and the instanceof test skips them instead of throwing the way `text` would. One side effect should be documented: after a search, the list may be left scrolled to wherever the last looked-at row brought it. A later `row` call for a row near the top still works, because `row` scrolls back when the row has no holder.

The edge cases I keep in mind are these. An adapter with zero rows now fails clearly on any `row` call, and `rowShowing` simply returns -1. A horizontal pager-like list whose second page lies beyond 1080 pixels used to give a NullPointerException; now it is scrolled to, which only helps. Calls for rows not yet laid out cost a second layout, which is cheap in these tests. The scroll happens only for rows that are not laid out, so nothing that passes today changes path.

No import is needed: `RecyclerView` and its nested `ViewHolder` are already reachable through the existing import, and `TextView` and `View` are imported. The new methods sit with the other list helpers. The layout helper goes at the end of the class, next to nothing callers use directly.

A test of this support should pin down several things. A row well past the first window of a long list comes back with its own content. Asking for the position equal to the count fails with the count in the message. `rowShowing` finds a post's row by the text it shows and returns -1 for text that no row shows. Existing tests reading rows 0 and 1 and using `toEnd` keep reading the same values.

@@ -32,6 +32,10 @@
 
 /** Start-up, log-in and screen helpers of the home tab's and the film screens' tests. */
 abstract class HomeTestSupport extends AppTestSupport {
+
+    /** the window a list is laid out in: a phone's width, and tall enough for a screenful of rows and more */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     /** logs player1 in as LoginActivity does */
     protected void logIn() {
@@ -88,18 +92,51 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.gartevel.common.R.id.message)).getText().toString();
     }
 
+    /** the number of rows a list's adapter holds, laid out or not */
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** the list scrolled to its end as a user's swipe does, and come to rest */
     protected void toEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(rowCount(list) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** row i of a list, laid out */
+    /**
+     * row i of a list, laid out; a row below the laid-out window is scrolled to first, as a user's
+     * swipe would bring it up, so that every row of a long list is at hand
+     */
     protected View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("row " + i + " asked of a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " of " + count + " rows is not laid out even once scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * the first row of a list whose view id shows the text, looked for down the whole list; -1 if none does.
+     * The list is left scrolled to wherever the search brought it.
+     */
+    protected int rowShowing(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** a post of the stand-in's data/home.json */
@@ -111,4 +148,11 @@
         }
         return null;
     }
+
+    /** the list measured and laid out in its window, so that the rows it holds there have views */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
